A layer built on BaseExtLayer cannot keep padding of its own. Cutout handling overwrites all four sides of the view's padding, so spacing a layer sets for its content vanishes the next time the notch is handled, and only on devices that have one. A layer should be able to state the padding it wants around its content, before or after its view exists, and have the notch inset added on top. The request should also hold for a view built after release. Layers that ask for nothing must behave exactly as now.

The base class owns the view's padding in practice, even though it never says so to a layer. Each branch of handleCutout ends in a setPadding call with four literal or notch-derived values, so whatever was on the view before is replaced. In landscape only the left side gets a value and the other three become zero. In any orientation other than the two landscape ones, all four become zero.

That matters because the call is not a one-off. The class comment says onShow and setMultiViewMode both reapply cutout handling when the device has a notch. A layer that puts sixteen pixels of padding on its view in createView therefore keeps it on a phone without a notch and loses it on a phone with one. The layout then differs between devices for a reason that has nothing to do with the notch itself.

The cause is that two separate quantities share one slot. The inset needed to clear the notch depends on orientation and multi-view mode, while the spacing a layer wants is a property of the layer. The view stores only their final result, so handleCutout has no way to tell which part of the existing padding it may replace. I want to hold the two apart and compute the view's padding from both.

One tempting alternative is to read the current padding from the view inside handleCutout and add the notch to it. That goes wrong on the second call: with an 80px notch in landscape, the left side would be 80 after the first pass and 160 after the next. Since the handling is reapplied by design, the sum has to start from remembered inputs and never from the previous output.

Another option is to let each layer override handleCutout and do its own arithmetic. That would copy the orientation and multi-view rules into every layer that wants a margin of air around its content, and those copies would have to follow any later change to the rules. Wrapping content in an additional inner container also works today, but it costs a view level per layer just to work around this class.

So I add setContentPadding, taking left, top, right and bottom in pixels, in the same order as View.setPadding. It stores the values in a Rect, which is already the platform's holder for four such numbers. The method is public so that whoever creates a layer can use it as well as a subclass, and it is additive, so nothing that calls the class today has to change.

The Rect stays null until somebody asks for padding. I prefer that to a Rect of zeros because getView has to know the difference. If a subclass returns a view from createView that already carries padding, and no request was made, getView must leave that view alone. An all-zero default applied unconditionally would wipe it, which would be a new behaviour for layers that never opted in. An explicit request for zeros, by contrast, does apply zeros.

The notch side is remembered too, as a left and a right inset. handleCutout resets both to zero, picks at most one according to the orientation, and then hands over to a small applyPadding helper that does the only setPadding call. Remembering the insets lets setContentPadding take effect at once on a live view without asking again for the orientation. That is important because handleCutout receives its orientation as an argument, and a fresh lookup might not agree with the one last passed in.

Take an 80px notch and a layer wanting 16 left, 8 top, 16 right and 8 bottom. In landscape the present code gives the view (80, 0, 0, 0), and the new code gives (96, 8, 16, 8). In reverse landscape with a single view, the present result is (0, 0, 80, 0) and the new one is (16, 8, 96, 8). With multi-view on in that orientation, the present result is all zeros and the new one is (16, 8, 16, 8).

For a layer that never calls the new method, the same inputs give the same outputs as now: (80, 0, 0, 0) in landscape, (0, 0, 80, 0) in reverse landscape with a single view, and all zeros otherwise. The condition for the right inset folds the nested multi-view check into one expression, but it accepts exactly the same cases. The notch height is still looked up only in the branches that need it.

Order of calls needs some care. A request made before getView has no view to act on, so it is only stored, and getView applies it right after createView returns. This also covers a subclass that makes the request from inside its own createView, because the view field is still null at that point. A request made later goes straight to the view, on top of whatever insets handleCutout last chose.

Release needs one more step. It drops the view, and the next getView builds a new one that has not been through cutout handling. If the old insets lingered, that new view could start with an 80px gap on the left even though the screen has since turned to portrait. I reset both insets there and keep the requested content padding, since that describes the layer and not the discarded view. InteractVoteView reaches this through super.release, so it needs nothing further.

One limit is worth stating in the method's comment. A subclass that replaces handleCutout without calling the base version never records its insets here, so setContentPadding on such a layer would compute from zeros and overwrite what the subclass had set. I would not try to solve that generally. It still has to be checked whether any layer does this and also wants content padding. The existing comment in handleCutout also has to change, because other orientations no longer always clear the padding.

A test should pin the three notch cases with and without content padding, using the numbers above. It should also call handleCutout twice in landscape and expect 96 on the left both times, which guards against accumulation. Beyond that, I would cover a request made before getView, a change made on a live view in landscape, a view with its own padding and no request, and a release followed by getView, where the new view should carry (16, 8, 16, 8) with no notch inset.

@@ -4,11 +4,14 @@
  * side for the requested orientation, and onShow and setMultiViewMode both reapply it when the
  * device has a notch. getView must run before onShow, handleCutout or setMultiViewMode, because
  * those use mActivity and mView. release clears both, so a later getView builds a new view.
+ * A layer can also ask for padding of its own with setContentPadding, before or after getView. The
+ * notch inset is added to that padding, and the request is kept for views built after release.
  */
 package com.velreren.zt.live.player.ui.extlayer;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,12 +31,26 @@
     protected Activity mActivity;
     protected View mView;
     protected FrameLayout.LayoutParams mLayoutParams;
+    /**
+     * Padding requested through setContentPadding, in pixels, or null when none was requested.
+     */
+    private Rect mContentPadding;
+    /**
+     * Notch insets that handleCutout last chose for the current view, in pixels. At most one of
+     * them is non-zero.
+     */
+    private int mCutoutLeft = 0;
+    private int mCutoutRight = 0;
 
     @Override
     public View getView(Activity activity) {
         mActivity = activity;
         if (mView == null) {
             mView = createView(activity);
+            // Without a request the view keeps the padding that createView gave it.
+            if (mContentPadding != null) {
+                applyPadding();
+            }
         }
         return mView;
     }
@@ -48,6 +65,27 @@
         return mLayoutParams;
     }
 
+    /**
+     * Sets the padding this layer wants around its content. The notch inset is added on top of it,
+     * so cutout handling no longer wipes it. It replaces any padding that createView put on the
+     * view.
+     * <p>
+     * May be called before getView, in which case it is applied once the view is built. A subclass
+     * that overrides handleCutout without calling super has to manage its padding itself and should
+     * not use this.
+     *
+     * @param left   left padding in pixels
+     * @param top    top padding in pixels
+     * @param right  right padding in pixels
+     * @param bottom bottom padding in pixels
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        mContentPadding = new Rect(left, top, right, bottom);
+        if (mView != null) {
+            applyPadding();
+        }
+    }
+
     protected View createView(Activity activity) {
         return new FrameLayout(activity);
     }
@@ -58,20 +96,36 @@
 
     @Override
     public void handleCutout(int orientation) {
-        // Landscape pads the left edge by the notch height. Reverse landscape pads the right edge
-        // unless multi-view mode is on. Any other orientation clears the padding. For example, an
-        // 80px notch in reverse landscape with a single view gives padding (0, 0, 80, 0).
+        // Landscape insets the left edge by the notch height. Reverse landscape insets the right
+        // edge unless multi-view mode is on. Any other orientation has no inset. For example, an
+        // 80px notch in reverse landscape with a single view gives padding (0, 0, 80, 0), or
+        // (16, 8, 96, 8) when the layer asked for a content padding of (16, 8, 16, 8).
+        mCutoutLeft = 0;
+        mCutoutRight = 0;
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mView.setPadding(NotchUtil.getNotchHeight(mActivity), 0, 0, 0);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            if (isMultiView) {
-                mView.setPadding(0, 0, 0, 0);
-            } else {
-                mView.setPadding(0, 0, NotchUtil.getNotchHeight(mActivity), 0);
-            }
-        } else {
-            mView.setPadding(0, 0, 0, 0);
-        }
+            mCutoutLeft = NotchUtil.getNotchHeight(mActivity);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && !isMultiView) {
+            mCutoutRight = NotchUtil.getNotchHeight(mActivity);
+        }
+        applyPadding();
+    }
+
+    /**
+     * Writes the sum of the notch insets and the requested content padding to the view. It starts
+     * from the stored values and not from the view's padding, so repeated calls do not add up.
+     */
+    private void applyPadding() {
+        int left = mCutoutLeft;
+        int top = 0;
+        int right = mCutoutRight;
+        int bottom = 0;
+        if (mContentPadding != null) {
+            left += mContentPadding.left;
+            top += mContentPadding.top;
+            right += mContentPadding.right;
+            bottom += mContentPadding.bottom;
+        }
+        mView.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -114,6 +168,9 @@
     public void release() {
         mActivity = null;
         mView = null;
+        // The insets belong to the dropped view. The content padding belongs to the layer and stays.
+        mCutoutLeft = 0;
+        mCutoutRight = 0;
     }
 
     @Override
